A run-comparison request works in one of two modes: it names either a stored comparison id or a usage profile id together with the products and usage keys. Nothing tells a caller which mode a request is in. Nothing notices a request that names neither id, names both, or carries products or usage keys that comparison-id mode has no use for. Such requests go out unchecked. Callers and the receiving side need a way to ask the request which mode it is in, to list everything inconsistent about it, and to fail with a clear message. Existing construction and the encoded form must stay unchanged.

The request holds two boxed ids, comparisonId and usageProfileId, next to the selected products, two usage-key maps, a conversion and two paging objects. The two public convenience constructors pick a mode. The comparison-id one passes Long.valueOf(comparisonId) and leaves usageProfileId, the product list and both maps null. The usage-profile one leaves comparisonId null. The comments already say a reader tells the modes apart by which id is non-null. The general constructor's doc says plainly that nothing checks that exactly one id is set.

That is the gap. The mode is implicit, and every reader of the request has to rebuild it from two nullable getters. The object can also drift into states neither convenience constructor would produce. setUsageProfileId accepts any value, so a comparison-id request can get a usage profile id as well. The protected constructor used for deserialization leaves both ids null unless the data supplies them. The setters for products, usage keys and overrides work in either mode. So a comparison-id request can carry a product list that, per the constructor comment, plays no part in identifying what runs. Nothing surfaces any of this.

A concrete case. new ApiRunComparisonRequest(7L, conversion, full, list) followed by setUsageProfileId(42L) today gives getComparisonId() 7 and getUsageProfileId() 42. Nothing says which one wins. With the new code, mode() returns AMBIGUOUS and validationProblems() returns the single entry "Both comparison id 7 and usage profile id 42 are set". A second case: a usage-profile request whose usageKeys map holds "kwh" to Double.NaN passes through silently today. With the new code it is USAGE_PROFILE mode, and the problem list reads "Usage keys have a non-finite value NaN for key kwh".

I will make the mode explicit with a nested enum, Mode. It has COMPARISON_ID and USAGE_PROFILE for the two intended shapes, plus UNDEFINED when neither id is set and AMBIGUOUS when both are. The first two are the ones the constructor comments describe. The last two name the states the code can reach but does not mean to. A method mode() derives the value purely from the two ids. It does not rely on how the object was built, so it reads the same after any setter call or deserialization.

On top of mode() comes validationProblems(). It returns an unmodifiable list of readable messages, and an empty list means the request is consistent. There is also requireValid(), which throws IllegalStateException with the whole list in the message when the list is not empty. A list rather than a single failure lets a caller or the receiving side report everything wrong at once. The throwing variant serves callers that just want to stop early. The problems in the list come in a fixed order: first the mode problem or the comparison-id-mode leftovers, then the contents of usageKeys, then the contents of usageKeyOverrides. Within each map the order follows the map's own iteration, the same caveat the toString comment already gives.

The checks on map contents go in a private static helper, addUsageKeyProblems, placed next to the usage-key setters. It walks a map if it is non-null and reports three things: a null key, a null value, and a NaN or infinite value. These are values a usage key cannot sensibly carry. Both maps share the helper, with a label so the message says which map is at fault. The else-if chain reports at most one problem per entry, so a null key with a null value does not produce two lines.

In comparison-id mode, a non-empty product list or a non-empty usage key or override map is reported, because only the comparison id identifies what to run. An empty list or map carries nothing, so I treat it like null rather than flagging it. I do not report any of these in usage-profile mode, and I do not treat a null product list or null maps there as an error. The present code and comments never say they are required, and inventing that rule would reject requests that probably work today. Conversion and paging are left alone too, since nothing in this class ties them to a mode.

I considered putting the check in the general constructor and throwing there. That breaks every caller that builds a request and fills it in through setters afterwards. It does nothing for requests created through the protected deserialization constructor. It would also make the existing doc comment, which promises that the constructor checks nothing, a lie for callers who rely on it. Validation has to be something the holder of a finished request asks for. So the constructors and setters keep accepting any combination, and their comments now point to the new methods.

I also considered splitting the class into one subclass per mode. The encoder registers this exact class for RUN_COMPARISON, and the fields plus the serialVersionUID are what saved and transmitted requests probably rest on. A hierarchy would change that format, so it is out. I add no field either, so the serialized form stays as it is.

Names need care. If the encoder builds its form from bean getters, as it probably does for at least part of the program, a getMode() or isValid() would quietly add new properties to the encoded request. So the new methods are called mode(), validationProblems() and requireValid(), with no get or is prefix, and the mode() doc says why. The enum is a static nested type and adds no state.

Several comments have to follow. The general constructor's doc now says the constructor still checks nothing and names where the checking happens. Because the list and maps are kept by reference, a later validation sees the caller's later changes. The getComparisonId and getUsageProfileId docs point to mode(). setUsageProfileId gains a doc saying it can move the request between modes or into an ambiguous or undefined one. The usage-profile constructor comment names mode(). The comparison-id constructor comment says leftovers set later are reported. The setSelectedProducts doc says the same for a non-empty list.

Nothing existing changes behaviour. toString prints exactly what it printed before, the getters and setters return and store the same values, and the deserialization default conversion stays FULL_EXCEPT_RENDERED_BILLS.

A test should pin down each mode. The comparison-id constructor gives COMPARISON_ID with no problems, and the usage-profile constructor with a clean map gives USAGE_PROFILE with no problems. The protected constructor, reached through a subclass in the test, gives UNDEFINED and the message "Neither a comparison id nor a usage profile id is set". Adding setUsageProfileId to a comparison-id request gives AMBIGUOUS with the message naming both ids, and setUsageProfileId(null) returns it to COMPARISON_ID. It should check that an empty product list in comparison-id mode is accepted while a one-element list is reported. A map holding a null value, one holding positive infinity, and one with a null key each produce their own message. requireValid() passes on a clean request and throws IllegalStateException carrying the list otherwise. The returned list should also be confirmed unmodifiable.

@@ -5,6 +5,8 @@
 import ch.ic21.colossus.api.data.ApiPageSort;
 import ch.ic21.colossus.api.data.ApiSelectedProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,21 @@
  */
 public class ApiRunComparisonRequest implements ApiData
     {
+
+	    /**
+	     * The way a request says what to run, judged only by which of the two ids is non-null.
+	     */
+	    public enum Mode
+	    {
+	    	/** Only {@link ApiRunComparisonRequest#getComparisonId()} is set; the stored comparison is run. */
+	    	COMPARISON_ID,
+	    	/** Only {@link ApiRunComparisonRequest#getUsageProfileId()} is set; the request defines the comparison. */
+	    	USAGE_PROFILE,
+	    	/** Neither id is set, so nothing identifies what to run. */
+	    	UNDEFINED,
+	    	/** Both ids are set, so it is ambiguous which one identifies what to run. */
+	    	AMBIGUOUS
+	    }
 
 		private static final long serialVersionUID = 7263134228577142963L;
 		private Long comparisonId;
@@ -43,7 +60,8 @@
 	    public ApiRunComparisonRequest(long comparisonId, ApiComparisonResult.Conversion conversion, ApiPageSort fullResultPaging, ApiPageSort listResultPaging)
 	    {
 	    	// Comparison-id mode leaves usageProfileId, selectedProducts and both key maps null,
-	    	// so only the comparison id identifies what to run.
+	    	// so only the comparison id identifies what to run. validationProblems() reports any of
+	    	// them that is filled in later through a setter.
 	    	this(Long.valueOf(comparisonId), null, null, null,null, conversion, fullResultPaging, listResultPaging);
 	    }
 	    
@@ -58,14 +76,16 @@
 	    public ApiRunComparisonRequest(long usageProfileId, List<ApiSelectedProduct> selectedProducts, Map<String,Double> usageKeys,  Map<String,Double> usageKeyOverrides, ApiComparisonResult.Conversion conversion, ApiPageSort fullResultPaging, ApiPageSort listResultPaging)
 	    {
 	    	// Usage-profile mode leaves comparisonId null, so a reader can tell the two modes
-	    	// apart by which id is non-null.
+	    	// apart by which id is non-null; mode() makes that distinction.
 	    	this(null, Long.valueOf(usageProfileId), selectedProducts, usageKeys, usageKeyOverrides, conversion, fullResultPaging, listResultPaging);
 	    }
 	    
 	    /**
 	     * Both ids are boxed so either can be null. Nothing here checks that exactly one is set or
-	     * that the list and maps are non-null. The list and maps are kept by reference, not
-	     * copied, so later changes by the caller show through.
+	     * that the list and maps are non-null; the constructor accepts any combination so that
+	     * existing callers keep working, and {@link #validationProblems()} or {@link #requireValid()}
+	     * report an inconsistent one. The list and maps are kept by reference, not copied, so
+	     * later changes by the caller show through, and are seen by a later validation.
 	     */
 	    public ApiRunComparisonRequest(Long comparisonId, Long usageProfileId, List<ApiSelectedProduct> selectedProducts, Map<String,Double> usageKeys, Map<String,Double> usageKeyOverrides,  ApiComparisonResult.Conversion conversion, ApiPageSort fullResultPaging, ApiPageSort listResultPaging)
 	    {
@@ -80,7 +100,8 @@
 	    }
 	    
 	    /**
-	     * Null when the request was built in usage-profile mode.
+	     * Null when the request was built in usage-profile mode. See {@link #mode()} for
+	     * which id the request is actually identified by.
 	     */
 	    public Long getComparisonId()
 	    {
@@ -88,18 +109,35 @@
 	    }
 	    
 	    /**
-	     * Null when the request was built in comparison-id mode.
+	     * Null when the request was built in comparison-id mode. See {@link #mode()} for
+	     * which id the request is actually identified by.
 	     */
 	    public Long getUsageProfileId()
 	    {
 	        return usageProfileId;
 	    }
 	    
+	    /**
+	     * Sets or clears the usage profile id. This can move the request between modes, or into an
+	     * undefined or ambiguous one; see {@link #mode()}.
+	     */
 	    public void setUsageProfileId(Long usageProfileId) {
 			this.usageProfileId = usageProfileId;
 		}
 
 	    /**
+	     * Tells which mode the request is in, judged only by which id is non-null, so the answer
+	     * is the same however the request was built. Deliberately not named like a bean property,
+	     * so the encoded form of the request stays as it is.
+	     */
+	    public Mode mode()
+	    {
+	    	if(comparisonId != null)
+	    		return usageProfileId != null ? Mode.AMBIGUOUS : Mode.COMPARISON_ID;
+	    	return usageProfileId != null ? Mode.USAGE_PROFILE : Mode.UNDEFINED;
+	    }
+
+	    /**
 	     * The list of selected products.
 	     */
 	    public List<ApiSelectedProduct> getSelectedProducts()
@@ -108,7 +146,8 @@
 	    }
 
 	    /**
-	     * Replaces the list by reference and accepts null.
+	     * Replaces the list by reference and accepts null. In comparison-id mode a non-empty list
+	     * is reported by {@link #validationProblems()}.
 	     */
 	    public void setSelectedProducts(List<ApiSelectedProduct> selectedProducts) {
 			this.selectedProducts = selectedProducts;
@@ -133,6 +172,26 @@
 
 		public void setUsageKeyOverrides(Map<String, Double> usageKeyOverrides) {
 			this.usageKeyOverrides = usageKeyOverrides;
+		}
+
+		/**
+		 * Reports a null key, a missing value or a non-finite value in a usage key map, at most
+		 * one problem per entry, in the map's iteration order. A null map reports nothing.
+		 */
+		private static void addUsageKeyProblems(String label, Map<String,Double> keys, List<String> problems)
+		{
+			if(keys == null)
+				return;
+			for(Map.Entry<String,Double> entry : keys.entrySet())
+			{
+				Double value = entry.getValue();
+				if(entry.getKey() == null)
+					problems.add(label + " contain a null key");
+				else if(value == null)
+					problems.add(label + " have no value for key " + entry.getKey());
+				else if(value.isNaN() || value.isInfinite())
+					problems.add(label + " have a non-finite value " + value + " for key " + entry.getKey());
+			}
 		}
 
 		/**
@@ -169,6 +228,50 @@
     
     		this.conversion = conversion;
     	}
+
+	    /**
+	     * Lists what is inconsistent in the request: first the mode, or data set in comparison-id
+	     * mode where only the comparison id identifies what to run, then bad entries in the usage
+	     * keys and the usage key overrides. Empty lists and maps count as not set.
+	     * @return an unmodifiable list, empty when the request is consistent.
+	     */
+	    public List<String> validationProblems()
+	    {
+	    	List<String> problems = new ArrayList<String>();
+	    	switch(mode())
+	    	{
+	    		case UNDEFINED:
+	    			problems.add("Neither a comparison id nor a usage profile id is set");
+	    			break;
+	    		case AMBIGUOUS:
+	    			problems.add("Both comparison id " + comparisonId + " and usage profile id " + usageProfileId + " are set");
+	    			break;
+	    		case COMPARISON_ID:
+	    			if(selectedProducts != null && !selectedProducts.isEmpty())
+	    				problems.add("Selected products are set in comparison-id mode");
+	    			if(usageKeys != null && !usageKeys.isEmpty())
+	    				problems.add("Usage keys are set in comparison-id mode");
+	    			if(usageKeyOverrides != null && !usageKeyOverrides.isEmpty())
+	    				problems.add("Usage key overrides are set in comparison-id mode");
+	    			break;
+	    		case USAGE_PROFILE:
+	    			break;
+	    	}
+	    	addUsageKeyProblems("Usage keys", usageKeys, problems);
+	    	addUsageKeyProblems("Usage key overrides", usageKeyOverrides, problems);
+	    	return Collections.unmodifiableList(problems);
+	    }
+
+	    /**
+	     * Checks the request and names every problem {@link #validationProblems()} finds.
+	     * @throws IllegalStateException if the request is not consistent.
+	     */
+	    public void requireValid()
+	    {
+	    	List<String> problems = validationProblems();
+	    	if(!problems.isEmpty())
+	    		throw new IllegalStateException("Invalid run comparison request: " + problems);
+	    }
 
 	    @Override
 	    public String toString()
